Book titles under the covers in the class grid are forced onto one line and simply cut off, so long titles lose their endings with no sign that anything is missing. The grid should be able to show up to a chosen number of title lines, ending with an ellipsis when cut.

Today every cell's title goes through `setSingleLine(true)` on T1 and nothing else. The TextView is as wide as the cover, so a long name is clipped at the edge with no visual hint. The adapter also has no way to ask for more room, even where a longer title would be worth the height. In the grid, names are often longer than a third of the screen, so the title is the part of the cell that carries the least information.

I want the adapter to be told how many lines a title may take and to pass that down to the cell. The four-argument constructor and the six-argument `bookCell` stay as they are and delegate with 1. That way BooksInClassAdapter and ListAdapter still compile and still get single-line titles. I could change the existing signatures instead, but both callers would then have to change for no gain. I could also reach into the returned LinearLayout for its second child after the fact, but that depends on the child order inside `bookCell`. So the line count goes in as a parameter next to `mark`.

For `titleLines` above 1 the TextView gets `setMaxLines(titleLines)`. For 1 or less it keeps `setSingleLine(true)`, so 0 or a negative value behaves as today. In both cases it now gets `setEllipsize(TruncateAt.END)`. That is the one change existing callers notice: a single-line title that is too long now ends in "…" instead of being cut mid-letter. I think that is what those lists want anyway. A wrapped title makes the cell taller than the cover plus one line. BooksInClassAdapter sizes its rows from the cell width, so it probably has to allow for extra lines before it passes anything but 1. Until then the default stays at one line.

Take a name three lines long at this width. With `titleLines` at 2 it shows two lines, the second ending in "…". With the default of 1 it shows one line ending in "…", where the current lines show one clipped line. A short name fits on one line in both cases and looks the same as before. A test should pin that the old constructor yields a single-line, ellipsized title and that the new one caps the line count.

@@ -29,12 +29,22 @@
 	JSONArray books;
 	DisplayImageOptions options;
 	private Context context;
+	int titleLines;
 
 	public BooksInClassAdapter2(int w2, boolean[] downloaded, JSONArray books, Context conte) {
+		this(w2, downloaded, books, conte, 1);
+	}
+
+	/**
+	 * titleLines is how many lines a title may wrap to under its cover before it is cut with an
+	 * ellipsis; 1 or less keeps every title on one line.
+	 */
+	public BooksInClassAdapter2(int w2, boolean[] downloaded, JSONArray books, Context conte, int titleLines) {
 		this.ww = w2;
 		this.downloaded = downloaded;
 		this.books = books;
 		this.context = conte;
+		this.titleLines = titleLines;
 		this.options = coverOptions();
 	}
 
@@ -52,7 +62,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject book = books.optJSONObject(position);
-		return bookCell(context, ww, book.optString("pic"), book.optString("name"), downloaded[position], options);
+		return bookCell(context, ww, book.optString("pic"), book.optString("name"), downloaded[position], options, titleLines);
 	}
 
 	/**
@@ -75,6 +85,14 @@
 	 * BooksInClassAdapter sizes its rows, with the title on one line under it.
 	 */
 	static View bookCell(Context context, int ww, String pic, String name, boolean mark, DisplayImageOptions options) {
+		return bookCell(context, ww, pic, name, mark, options, 1);
+	}
+
+	/**
+	 * As above, but the title may wrap to titleLines lines and ends with an ellipsis when it is
+	 * longer; 1 or less keeps it on one line.
+	 */
+	static View bookCell(Context context, int ww, String pic, String name, boolean mark, DisplayImageOptions options, int titleLines) {
 		int pading = 8;
 		LinearLayout l = new LinearLayout(context);
 		l.setOrientation(LinearLayout.VERTICAL);
@@ -101,7 +119,12 @@
 		T1.setTypeface(MainActivity.tf);
 		T1.setTextColor(Color.parseColor("#FFFFFF"));
 		T1.setGravity(Gravity.CENTER);
-		T1.setSingleLine(true);
+		if (titleLines > 1) {
+			T1.setMaxLines(titleLines);
+		} else {
+			T1.setSingleLine(true);
+		}
+		T1.setEllipsize(android.text.TextUtils.TruncateAt.END);
 		l.addView(r);
 		l.addView(T1);
 		return l;
